A video row has a selection overlay and a number label, but the binding only hands them out as two unrelated views. Every screen that lets people pick several videos has to work out the visibility and the number itself and keep the two in step. A recycled row that misses one of those updates shows a stale mark or number.

A screen should be able to give the row its video's place in the selection, or say it is not selected, and have both views follow. It should also be able to ask whether the row shows as selected. Existing callers keep working unchanged.

The binding exposes `selectedLayout` and `tvIndex` as two public final fields, one after the other, with nothing that says they belong together. The only hint is in the comment on the public constructor, which calls them the selection views. The class offers no operation on them: after construction the only instance method in this area is `getRoot`, which returns the row itself.

So the knowledge of how a selected row looks has to live in whoever holds the binding. That caller must toggle the overlay, turn a list position into a number people can read, write it into the label, and undo all of it when the row is reused for another video. With two independent writes, it is easy to do one and forget the other. Recycling makes that worse, because a view keeps whatever was last set on it.

I want one call that takes the row's place in the selection and drives both views. The binding is the right home for it, since it already holds both views and is specific to this row. A helper in an adapter would serve only that adapter, and at least two adapters build this binding. One of them sets the time, the thumbnail and the click listeners on it, so a shared method lets either show a selection without copying the rules.

For the parameter I prefer a zero-based index to a boolean plus a number. Two arguments can contradict each other, for instance selected being false with a number of 4. An index is also what `List.indexOf` gives for the row's video, and its answer for an absent element is already negative. A caller can pass that result straight through without branching. For screens that are not in a selecting mode I add `NOT_SELECTED`, equal to -1, so that they need not write a bare negative number. Any negative value is treated the same way.

Take a selection of three videos where the row's video is the last one, so the index is 2. Today the binding does nothing with that 2; the caller has to add one, format it and show the overlay by hand. With `showSelection(2)` and an English default locale, the label reads "3" and `selectedLayout` becomes `VISIBLE`. If the same row is then reused for a video outside the selection, `indexOf` gives -1. Today the "3" and the overlay stay until the caller resets each of them. With `showSelection(-1)` the label becomes empty and the overlay becomes `GONE`.

I clear the text as well as hiding the overlay. The number label probably sits inside the overlay, in which case hiding would be enough, but the fields themselves do not establish that. Clearing costs one extra call and means no old number survives in either arrangement. Using `GONE` rather than `INVISIBLE` is a choice that still has to be checked against the row's layout: if another view is constrained to the overlay, `GONE` could shift it. For an overlay drawn on top of the thumbnail it should make no difference to the rest of the row.

The number goes through `String.format` with `Locale.getDefault()`, which needs an import of `Locale`. Passing the int directly to `setText` would be wrong, because that overload treats it as a string resource id. `String.valueOf` would work, but it always writes ASCII digits, and this label is text for people to read. Index 0 has to show as "1", so the shift by one happens inside the method and callers do not each repeat it.

I also add `isSelectionShown`, which compares the overlay's visibility with `VISIBLE`. A click handler can use it to decide what a tap means without keeping a second flag per row. It reads the view instead of a stored field, so it stays right even if a caller still sets the visibility directly, which the public fields continue to allow. The consequence is that before the first `showSelection` it reports whatever the layout starts with, and its comment should say so.

The public constructor deserves a word. It takes four child views and looks up the other two itself, so a layout lacking them leaves a null field behind. I do not want to change that for callers who never touch the selection, so construction stays as it is, and `showSelection` on such a binding ends in a `NullPointerException`. I record that in the constructor's comment, because that is where someone would look when choosing this route.

A test should pin index 0 giving "1" with the overlay visible, and a later negative index on the same binding giving an empty label with the overlay gone. It should also go from one non-negative index to another, and confirm that `isSelectionShown` follows each step. Fixing the default locale in the test keeps the digits predictable.

@@ -5,6 +5,9 @@
  * other is a public constructor for callers that already hold four of the views; it looks up the
  * remaining two itself. Every path goes through the private constructor, which also fills the
  * public root field.
+ *
+ * The row can also show its place in a multiple selection: showSelection sets selectedLayout and
+ * tvIndex together, and isSelectionShown tells whether the row shows as selected.
  */
 package com.norderel.addmusictovideo.databinding;
 
@@ -24,7 +27,12 @@
 
 import com.norderel.addmusictovideo.R;
 
+import java.util.Locale;
+
 public final class ItemVideoCreationBinding implements ViewBinding {
+  /** Index to give showSelection for a row that is not part of the selection. */
+  public static final int NOT_SELECTED = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,9 +45,11 @@
   @NonNull
   public final AppCompatImageView ivImage;
 
+  /** Overlay that marks the row as selected. Set it through showSelection, along with tvIndex. */
   @NonNull
   public final ConstraintLayout selectedLayout;
 
+  /** Number of the row in the selection, counted from one. Empty after showing no selection. */
   @NonNull
   public final TextView tvIndex;
 
@@ -67,7 +77,8 @@
 
   /**
    * For creationlist/VideoListAdapter, which finds the row's views itself; it does not keep the
-   * selection views, so they are looked up here.
+   * selection views, so they are looked up here. If the layout lacks one of them, its field is
+   * null and showSelection throws a NullPointerException; the rest of the binding still works.
    */
   public ItemVideoCreationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnMore,
       @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView ivImage, @NonNull TextView tvTime) {
@@ -83,6 +94,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row's place in a multiple selection. A recycled row keeps what it last showed, so
+   * call this on every bind, also for rows that are not selected.
+   *
+   * @param index zero-based place of the row's video in the selection, as List.indexOf returns it;
+   *     NOT_SELECTED or any other negative value shows the row as not selected
+   */
+  public void showSelection(int index) {
+    if (index < 0) {
+      // The number is cleared too, so no old one is left behind wherever tvIndex sits in the row.
+      tvIndex.setText("");
+      selectedLayout.setVisibility(View.GONE);
+      return;
+    }
+    // The label counts from one, in the digits of the default locale.
+    tvIndex.setText(String.format(Locale.getDefault(), "%d", index + 1));
+    selectedLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the row shows as selected. This reads selectedLayout itself, so before the first
+   * showSelection it reports the visibility the layout starts with.
+   */
+  public boolean isSelectionShown() {
+    return selectedLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
